When the system rebuilds the main screen, for example after a configuration change or after the process is reclaimed, it loses track of itself. The home, find, message and mine references point at newly built fragments that never appear, while the pages on screen are the ones the system restored. Red dots on the bottom tabs vanish too, and a dot requested before the tabs exist is silently dropped. After a rebuild, those references should be the pages actually in use, and each tab should show its latest requested dot state. A normal first launch should behave as it does today.

The screen has two kinds of state that ought to outlive a single activity instance: which fragment object stands behind each tab, and which tabs carry a red dot. Both go wrong when the system destroys the activity and builds it again, and they go wrong quietly, because nothing throws at the moment the state is lost.

I start with the pages. initData builds a HomeFragment, FindFragment, MessageFragment and MineFragment, stores them in the four fields, and then passes each one through findFragmentForPage before adding the result to the fragments list. The intent is clear from the method: prefer a fragment the FragmentManager already holds, and fall back to the supplied instance otherwise.

The lookup cannot succeed, though. It asks for the tag "android:switcher:" plus the view id and position, which is the naming scheme of the pager adapters for the old ViewPager. The pager here is a ViewPager2, and its FragmentStateAdapter registers fragments under a different tag of its own. So findFragmentByTag returns null every time, and the method always hands back the instance it was given.

On a first launch that is harmless, since there is nothing to find. After a rebuild it matters. The FragmentManager restores the old pages, and the adapter reattaches those restored pages itself when the pager's saved state comes back, without asking for new ones. The fragments list and the four fields then hold objects that are never attached to anything. Any code that reaches a page through homeFragment or messageFragment is probably talking to a fragment with no view and no activity.

There is a second slip in the same lines. Even if the tag had matched, only the fragments list would have received the restored page. The four fields are assigned before the lookup and never updated from it, so they would still have pointed at the spare instances. The fields and the list have to be filled from the same result.

With concrete values: take a pager whose view id is 100, rebuilt with its four pages restored. For position 2 the present code looks for "android:switcher:100:2", gets null, and puts the new MessageFragment into the list, the same spare object the field already has. Under the new code the lookup walks the fragments the manager holds, meets the restored MessageFragment, and returns it, so messageFragment and fragments.get(2) are both the page on screen.

One way out would be to swap the tag prefix for the one FragmentStateAdapter uses. I decide against it because that string is an internal detail of the adapter, and copying another adapter's internal string is exactly how the present fault arose. The four pages are four distinct classes, so matching on class identifies each page without leaning on any library's private naming. Saving references with putFragment is also possible, but they would have to be read back from the saved state Bundle, which initData, where the list is filled, does not receive.

findFragmentForPage is public, so I keep its name, its parameters and their order. Making it generic in the type of the instance lets the four fields take its result without casts, and a caller that stores the result in a plain Fragment still compiles. The pager and position no longer influence the lookup, and the method's comment should say so plainly rather than leave a reader guessing. The cast inside is safe because the classes have just been compared for equality, which justifies suppressing the unchecked warning.

Now the dots. setTabMessage draws straight onto tabLayout and keeps no record. A rebuilt tab layout gets fresh tab views from setTabData, and nothing tells them a dot was showing. The same missing record explains the other gap: when tabLayout is still null the request is skipped, and nobody repeats it once the tabs exist.

So I record the latest request per tab in tabDots and separate recording from drawing. setTabMessage notes the request and then draws; the drawing half keeps the present null check, the -5 margin and the printed exception. Only a position inside the array is recorded, so an odd position reaches the drawing code as it does today and does not fail earlier on the array. Right after setTabData, the recorded dots are drawn, which covers requests that arrive too early.

For the rebuild itself, onSaveInstanceState writes one boolean per tab and onRestoreInstanceState reads them back. I use that callback instead of onCreate because it runs after the activity has started, by which point initData has most likely bound the tabs; that timing depends on the base class and still has to be checked. If the tabs did come later, the recorded request would still be drawn when they appear.

The order of events needs care. A page or an event handler may call setTabMessage in the new instance before the saved state is delivered, and that fresher answer must win. This is why tabDots holds Boolean objects rather than primitives: null means nobody has spoken for that tab yet, and only such tabs take the saved value. Suppose the old instance called setTabMessage(2, true). Today the rebuilt screen shows no dot there. With the new code the saved array is {false, false, true, false}, and tab 2 gets its dot back; but if the new instance has already called setTabMessage(2, false), the dot stays hidden.

An ordinary start is unaffected. Other screens open this one with a plain Intent, so in that case the manager holds none of the four pages, the lookup falls through to the new instances, and the list keeps the order home, find, message, mine. There is no saved state to deliver, and with no earlier requests the call after setTabData draws nothing. I leave the selected page alone, since the pager and the tab layout probably restore that through their own view state.

A test should launch the activity, recreate it, and assert that each of the four fields is attached and is the same object as its entry in fragments. It should also set a dot on tab 2, recreate, and check the dot is shown; repeat with the dot hidden again beforehand; and check that a hide request made before the saved state arrives is not overturned. A last case should call setTabMessage before the tabs exist and expect the dot once initData has run.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,6 +94,15 @@
     public MessageFragment messageFragment;
     public MineFragment mineFragment;
     /**
+     * Key under which the red dots of the tabs are kept in the saved instance state.
+     */
+    private static final String STATE_TAB_DOTS = "tab_dots";
+    /**
+     * Latest red dot request for each tab, by tab position: TRUE shows the dot, FALSE hides it,
+     * and null means that this activity instance has had no request for the tab yet.
+     */
+    private final Boolean[] tabDots = new Boolean[tabTitles.length];
+    /**
      * userId, username, headpic and telphone are copied from JobPluginInfoEvent and sent by
      * requestLogin; loginEvent also reads userId.
      */
@@ -143,19 +153,19 @@
             tabEntities.add(new TabEntity2(tabTitles[i], tabIcons[i], tabIconsSelected[i]));
         }
 
-        // These new instances are only fallbacks: findFragmentForPage returns a fragment already
-        // held by the FragmentManager under the page's tag, and uses the new instance only when
-        // none is found.
-        homeFragment = new HomeFragment();
-        findFragment = new FindFragment();
-        messageFragment = new MessageFragment();
-        mineFragment = new MineFragment();
+        // The new instances are only fallbacks: when the activity is rebuilt, the FragmentManager
+        // already holds the restored pages, and findFragmentForPage returns those instead. The
+        // fields take its result, so they always refer to the pages that are really shown.
+        homeFragment = findFragmentForPage(viewPager, 0, new HomeFragment());
+        findFragment = findFragmentForPage(viewPager, 1, new FindFragment());
+        messageFragment = findFragmentForPage(viewPager, 2, new MessageFragment());
+        mineFragment = findFragmentForPage(viewPager, 3, new MineFragment());
 
         //各fragment缓存处理
-        fragments.add(findFragmentForPage(viewPager, 0, homeFragment));
-        fragments.add(findFragmentForPage(viewPager, 1, findFragment));
-        fragments.add(findFragmentForPage(viewPager, 2, messageFragment));
-        fragments.add(findFragmentForPage(viewPager, 3, mineFragment));
+        fragments.add(homeFragment);
+        fragments.add(findFragment);
+        fragments.add(messageFragment);
+        fragments.add(mineFragment);
 
         // The adapter hands out the prebuilt list entries instead of creating fragments, so page
         // positions 0 to 3 map to home, find, message and mine, matching tabTitles.
@@ -174,6 +184,8 @@
 
         // setTabData needs tabEntities filled first, which the loop above ensures.
         tabLayout.setTabData(tabEntities);
+        // The tab views exist only from here on, so dots requested earlier are drawn now.
+        drawRequestedDots();
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -220,17 +232,22 @@
     }
 
     /**
-     * Builds the tag "android:switcher:" + view id + ":" + position; for example, view id 100 and
-     * position 2 give "android:switcher:100:2". It returns the fragment registered under that tag,
-     * or the supplied instance if none is found.
-     */
-    public final Fragment findFragmentForPage(ViewPager2 viewPager, int position, Fragment instance) {
-        String tag = "android:switcher:" + viewPager.getId() + ":" + position;
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-        if (fragment == null) {
-            fragment = instance;
-        }
-        return fragment;
+     * Returns the fragment of the same class as instance that the FragmentManager already holds,
+     * which is the restored page after the activity has been rebuilt, or the supplied instance if
+     * there is none.
+     * Every page has a class of its own, so the class alone identifies it. The tags given by
+     * FragmentStateAdapter are an internal detail of that adapter and are not relied on, so
+     * viewPager and position have no influence on the result.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T extends Fragment> T findFragmentForPage(ViewPager2 viewPager, int position, T instance) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == instance.getClass()) {
+                // Safe, because both objects are of exactly the same class.
+                return (T) fragment;
+            }
+        }
+        return instance;
     }
 
     /**
@@ -306,6 +323,39 @@
 
     }
 
+    /**
+     * Saves one flag per tab, true where a red dot was last asked for. Tabs without any request
+     * are saved as false.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] dots = new boolean[tabDots.length];
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = Boolean.TRUE.equals(tabDots[i]);
+        }
+        outState.putBooleanArray(STATE_TAB_DOTS, dots);
+    }
+
+    /**
+     * Brings back the red dots of the previous activity instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] dots = savedInstanceState.getBooleanArray(STATE_TAB_DOTS);
+        if (dots == null) {
+            return;
+        }
+        int count = Math.min(dots.length, tabDots.length);
+        for (int i = 0; i < count; i++) {
+            // A request already made to this instance is newer than the saved one and wins.
+            if (dots[i] && tabDots[i] == null) {
+                setTabMessage(i, true);
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //连续按两次返回键退出应用
@@ -327,11 +377,34 @@
     }
 
     /**
-     * Shows a red dot on the tab at position, offset by -5 horizontally, or hides its message. A
-     * null tabLayout, before initData has run, is ignored, and exceptions such as an out-of-range
-     * position are only printed.
+     * Shows a red dot on the tab at position, or hides its message. The request is also recorded,
+     * so that it can be drawn later if the tabs do not exist yet, and so that it survives a
+     * rebuild of the activity.
      */
     public void setTabMessage(int position, boolean isRedMessage) {
+        if (position >= 0 && position < tabDots.length) {
+            tabDots[position] = isRedMessage;
+        }
+        drawTabMessage(position, isRedMessage);
+    }
+
+    /**
+     * Draws every dot that is currently asked for; freshly built tabs have none to hide.
+     */
+    private void drawRequestedDots() {
+        for (int i = 0; i < tabDots.length; i++) {
+            if (Boolean.TRUE.equals(tabDots[i])) {
+                drawTabMessage(i, true);
+            }
+        }
+    }
+
+    /**
+     * Draws the dot offset by -5 horizontally, or hides the message, without recording anything.
+     * With a null tabLayout, before initData has run, nothing is drawn, and exceptions are only
+     * printed.
+     */
+    private void drawTabMessage(int position, boolean isRedMessage) {
         try {
             if (tabLayout != null) {
                 if (isRedMessage) {
